The reports screen test claims that a month without spending shows an empty chart, but it looks for the wrong marks. By then the chart is a treemap, which draws tiles, while the test only rules out segments. Tiles left over from the previous month would go unnoticed. The empty month should be checked for every mark the chart can draw, in both the style the screen opens with and the treemap, and the spending should be seen to return afterwards. The smallest category, Fun, should also be checked as fully as the other two.

The weak spot is the last assertion of the reports test. It picks next month, which has no spending, and requires that the text does not contain "segment" and that Expense reads 0,00 MAD. Just before that, the test sets reportChartStyle to 2 and asserts that the screen shows a "Treemap" text followed by tile lines for Food and Rent. So when the empty month is examined, the chart is made of tiles, and the word the assertion rules out belongs to the style the screen opened with.

Take a screen that moves to next month, updates the Expense figure to 0,00 MAD, but forgets to redraw the chart and still carries tile "Food" value="50%". Under the present lines, the segment check is true because a tile line has no such word, the expense check is true as well, and the test passes. Under the new lines, the same text is searched for tile "Food", the search succeeds, and the test fails with the screen as its message. With a correctly emptied chart, both versions pass.

The smallest repair would be to swap "segment" for "tile" in that one condition. I don't want that, because it drops a check that exists and still leaves the opening style's empty month untested. Moving the month change ahead of the style change would make the segment check meaningful but lose the treemap case. Both styles can go stale independently, so I visit the empty month once in each and apply the same conditions both times. A local assertNoSpending beside shares holds those conditions, so the two visits cannot drift apart.

In assertNoSpending I keep the broad search for "segment" exactly as it is today, and add arc and tile for each of Food, Rent and Fun. I tie the arc and tile searches to the category names on purpose. An empty chart might reasonably draw a neutral ring or a placeholder without a category, and this test has no opinion on that. What must not survive is a share belonging to a category that has no spending in the chosen month. The 0,00 MAD line stays as the positive half of the check.

An absence check is only worth something if the thing can be present. After each empty month I therefore return to the current one and require the chart again: the unselected shares plus Food's 180° arc in the opening style, and the full list of tiles in the treemap. That also catches a chart which goes blank once and never recovers. It relies on the current month's short name still being tappable after next month is chosen; since next month's name can be tapped from the current one, the picker probably offers both, but that should be confirmed when the test runs.

Returning matters for ordering too. The treemap assertion expects the month with spending, so the first visit to the empty month has to be undone before the style changes. Food is tapped twice earlier, which clears its mark, so the shares I expect on return are those with a blank mark. The month label is now needed for two dates, so I put the formatting in monthName, with the same SHORT_STANDALONE style and default locale as today. In December, next month is January, and I keep that choice of month as it stands.

Fun is the other gap in the same test. The expected shares stop at label="Fun", so a wrong amount or a stray selection mark on that segment passes, and the treemap expectation stops after Rent, so a missing third tile passes too. The amounts 5000, 3000 and 2000 give 50, 30 and 20 %, so Fun must read 20,00 MAD with a blank mark as a segment, and 20% as a tile. These follow the form already asserted for Rent.

The assertion after the second tap on Food currently has no message, so a failure there says nothing about the screen. Since I build on that state next, I hold the text in a value and pass it along like its neighbours do. Nothing here changes what the app does; the test simply becomes stricter, and every condition it has now is still required.

@@ -36,6 +36,11 @@
     private fun account(name: String, balance: Long, inTotal: Boolean = true) = io { repo.insertRecord(name, "Other", "cash", 1, balance, inTotal, "MAD") }
 
     private fun category(name: String, type: CategoryType = CategoryType.EXPENSE) = io { repo.saveSnapshot(name, type, "food", 2) }
+
+    /**
+     * The short name under which the reports screen offers the month of [date].
+     */
+    private fun monthName(date: LocalDate) = date.month.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
 
     @Test fun homeShowsTotalBudgetAndRecentRowsAndOpensTheEditor() {
         val cash = account("Cash", 100000)
@@ -99,22 +104,42 @@
         }
         val a = open("reports")
         fun shares(mark: String) = "segment \"50%\" label=\"Food\" value=\"50,00 MAD\" [$mark] (clickable)\n" +
-            "segment \"30%\" label=\"Rent\" value=\"30,00 MAD\" [ ] (clickable)\nsegment \"20%\" label=\"Fun\""
+            "segment \"30%\" label=\"Rent\" value=\"30,00 MAD\" [ ] (clickable)\n" +
+            "segment \"20%\" label=\"Fun\" value=\"20,00 MAD\" [ ] (clickable)"
+        // A month with no spending has 0,00 MAD of expense and no category's mark of any chart style.
+        fun assertNoSpending(screen: String) {
+            assertTrue(screen, !screen.contains("segment"))
+            for (name in listOf("Food", "Rent", "Fun")) {
+                assertTrue(screen, !screen.contains("arc \"$name\""))
+                assertTrue(screen, !screen.contains("tile \"$name\""))
+            }
+            assertTrue(screen, screen.contains("text \"Expense\"\ntext \"0,00 MAD\""))
+        }
         val first = Kajy.settle(a)
         // 5000, 3000 and 2000 make 50, 30 and 20 %, and Food's half of the circle is 180°.
         assertTrue(first, first.contains(shares(" ")) && first.contains("arc \"Food\" value=\"180°\""))
         val picked = Kajy.tap(a, "Food")
         // A tap toggles Food's selection mark to x, and a second tap clears it.
         assertTrue(picked, picked.contains(shares("x")))
-        assertTrue(Kajy.tap(a, "Food").contains(shares(" ")))
+        val cleared = Kajy.tap(a, "Food")
+        assertTrue(cleared, cleared.contains(shares(" ")))
+        // Picking next month's short name empties the chart, and picking this month's again brings
+        // the shares back.
+        val thisMonth = monthName(today)
+        val emptyMonth = monthName(today.plusMonths(1))
+        assertNoSpending(Kajy.tap(a, emptyMonth))
+        val back = Kajy.tap(a, thisMonth)
+        assertTrue(back, back.contains(shares(" ")) && back.contains("arc \"Food\" value=\"180°\""))
         // Changing the stored chart style redraws the open screen as a treemap without any
         // navigation.
         io { Kajy.app.getSettingsStore().update { it.copy(reportChartStyle = 2) } }
         val treemap = Kajy.settle(a)
-        assertTrue(treemap, treemap.contains("text \"Treemap\"\ntile \"Food\" value=\"50%\"\ntile \"Rent\" value=\"30%\""))
-        val other = Kajy.tap(a, today.plusMonths(1).month.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault()))
-        // Picking next month's short name shows a month with no spending: no segments and 0,00 MAD
-        // of expense.
-        assertTrue(other, !other.contains("segment") && other.contains("text \"Expense\"\ntext \"0,00 MAD\""))
+        val tiles = "text \"Treemap\"\ntile \"Food\" value=\"50%\"\ntile \"Rent\" value=\"30%\"\ntile \"Fun\" value=\"20%\""
+        assertTrue(treemap, treemap.contains(tiles))
+        // The treemap follows the month as well: its tiles go in the empty month and return with
+        // the spending.
+        assertNoSpending(Kajy.tap(a, emptyMonth))
+        val again = Kajy.tap(a, thisMonth)
+        assertTrue(again, again.contains(tiles))
     }
 }
